GraphmlScope carries a bit per scope, with ALL holding every bit, but offers no way to use it. Every caller answering "does a key declared for this scope apply here?" hand-writes an ALL-or-equal check. Reading a graphml `for` value such as "node" or "all" means comparing names case-insensitively, because the only lookup wants the exact upper-case constant name. values() hands out the live, mutable registry in hash order. The class should answer scope inclusion itself, resolve `for` values (blank meaning all), and list its scopes read-only in a fixed order.

GraphmlScope is a hand-rolled enumeration. Each constant is built through a private constructor that stores a name and a power-of-two bit and registers itself in a static HashMap keyed by the upper-case name. ALL is given 31, which is the sum of the five single bits 1, 2, 4, 8 and 16. So ALL is, by construction, the union of every other scope. The only place the class uses the bit today is compareTo, which hands it to SortUtil.compare for ordering. Nothing in the class treats the bit as a set, even though it was plainly chosen to be one.

Because of that, the notion of one scope including another lives in the callers. The reader only uses a parser when its scope is ALL or equals the current scope. The writer skips an attribute when its scope is neither the current scope nor ALL. The factory accepts ALL, an empty owner, or a case-insensitive match on the name.

That is one rule written three ways. It is exactly what a bitwise test expresses: this scope includes another when every bit of the other is set in this one. I want that test on the class itself, as a method named covers.

With it, ALL.covers(NODE) computes 31 & 2 = 2, which equals 2, so it is true. NODE.covers(NODE) computes 2 & 2 = 2, true. NODE.covers(EDGE) computes 2 & 4 = 0, false. NODE.covers(ALL) computes 2 & 31 = 2, which is not 31, so it is false. That last case is the one the hand-written checks never get asked, and the bit test gives the sensible answer.

The second gap is name lookup. fromName is documented as exact and case-sensitive, so "NODE" resolves but "node" throws IllegalArgumentException. Graphml files write the `for` attribute of a key in lower case: "node", "edge", "graph", "port", "graphml", "all". The attribute may also be absent, which means all. That is why the factory falls back to equalsIgnoreCase on getName() and treats an empty owner as matching everything.

I do not want to loosen fromName itself. Its exact, case-sensitive contract and its exception text may be relied on. Instead I add a separate lookup for the graphml spelling. Each instance keeps its lower-cased name in a new final field, exposed through getGraphmlName. The constructor also registers the instance in a second static map keyed by that lower-case form.

The new fromGraphmlName trims and lower-cases its argument before the lookup, and returns ALL for an empty result. Its null handling mirrors fromName: a NullPointerException with the same message. An unknown value gets an IllegalArgumentException that names the scope problem.

Some example inputs. Under the present lines, fromName("node") throws, and fromName("NODE") returns NODE. With the new lookup, fromGraphmlName(" Node ") becomes "node" and returns NODE. fromGraphmlName("") and fromGraphmlName("  ") both return ALL. fromGraphmlName("nodes") throws IllegalArgumentException. fromName behaves exactly as before in all of these cases.

Lower-casing uses Locale.ENGLISH rather than the default locale. None of the current names contains the letter I, but input like "GRAPHML" or user-typed values should not depend on the platform locale's casing rules. A Turkish default locale would otherwise turn a future upper-case I into a dotless i.

Initialisation order needs care. Static fields initialise in textual order, and the existing comment on the registry says why it sits above the constants. The new map must also be declared above ALL. If it were not, the first constructor call would find it still null and class initialisation would fail. I place it directly under the registry and give it a short comment pointing at the same reason.

The instance field for the lower-case name is an ordinary instance field. Its position among the static constants does not matter, but I put it next to name and bit for readability.

values() currently returns registry.values(). Its own comment admits the result is a live view in hash order, not bit order. A caller iterating it gets an order that depends on HashMap internals. A caller could also call remove on it and silently take a scope out of the registry, after which fromName for that constant would throw.

I replace it with a sorted copy wrapped in Collections.unmodifiableList. Since compareTo sorts by bit, the order is GRAPHML (1), NODE (2), EDGE (4), GRAPH (8), PORT (16), then ALL (31). This matches the order the constructor comment already describes. The javadoc is updated to say so, and the stale "live view" comment goes away.

Losing liveness costs nothing. Every constant is created during class initialisation, before anyone can call values(), and the constructor is private. The registry never changes afterwards, so a snapshot and a view always hold the same six elements.

I considered caching the sorted list in a static field. I reject that because it would need yet another ordering constraint among the static initialisers. Sorting six elements per call is trivial.

I also considered making the constructor keep the list in sorted position. That would spread the ordering logic across construction for no gain.

The return type stays Collection, so any existing caller that only iterates keeps compiling. The only observable differences for callers are that the order is now fixed and that mutating the returned collection throws UnsupportedOperationException. Both are what the task asks for.

Everything else stays as it is. The constants keep their names and bits. toString and getName still return the upper-case name. compareTo is untouched, so any sorted structure of scopes keeps its order. Identity comparisons such as scope == GraphmlScope.ALL in the reader, writer and factory continue to work, because lookups still return the singleton instances from the maps. The new covers method reads other.bit directly. Passing null throws a NullPointerException, just as compareTo fails on a bad argument; I add no separate guard.

The new methods need ArrayList, Collections, List and Locale. The imports grow accordingly, kept in alphabetical order with the existing java.util imports.

A test should pin down several things. covers should be true for ALL over each single scope and for each scope over itself. It should be false between distinct single scopes and for any single scope over ALL. fromGraphmlName should resolve every lower-case name, ignore case and surrounding blanks, map blank input to ALL, throw IllegalArgumentException on unknown values, and throw NullPointerException on null. fromName should still reject "node". values() should produce GRAPHML, NODE, EDGE, GRAPH, PORT, ALL in that order, contain exactly six elements, and throw on an attempted remove. getGraphmlName should equal getName lower-cased for each constant, so the two lookups stay consistent.

@@ -2,8 +2,12 @@
 
 import util.SortUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,6 +20,12 @@
      * each constructor registers itself here.
      */
     private static final Map registry = new HashMap();
+
+    /**
+     * Maps the lower-case form used by the graphml <code>for</code> attribute to its scope. Declared
+     * before the constants for the same reason as the registry above.
+     */
+    private static final Map registryByGraphmlName = new HashMap();
 
     /**
      * Scope covering all element types.
@@ -48,6 +58,7 @@
     public static final GraphmlScope GRAPHML = new GraphmlScope("GRAPHML", 1);
 
     private final String name;
+    private final String graphmlName;
     private final int bit;
 
     /**
@@ -58,7 +69,9 @@
         // GRAPH, PORT, then ALL.
         this.bit = bit;
         this.name = name;
+        this.graphmlName = name.toLowerCase(Locale.ENGLISH);
         registry.put(name, this);
+        registryByGraphmlName.put(graphmlName, this);
     }
 
     /**
@@ -70,12 +83,14 @@
     }
 
     /**
-     * Returns all defined scopes.
+     * Returns all defined scopes as an unmodifiable collection in bit order: GRAPHML, NODE, EDGE,
+     * GRAPH, PORT, then ALL.
      */
     public static Collection values()
     {
-        // A live view of the registry in hash order, not in bit order.
-        return registry.values();
+        List sorted = new ArrayList(registry.values());
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
     }
 
     public String getName()
@@ -84,11 +99,29 @@
     }
 
     /**
+     * Get the lower-case name of this scope as written in the graphml <code>for</code> attribute,
+     * for example "node" for NODE.
+     */
+    public String getGraphmlName()
+    {
+        return graphmlName;
+    }
+
+    /**
      * Implements the {@link Comparable} interface for this object.
      */
     public int compareTo(Object obj) {
         // Throws ClassCastException for anything other than a GraphmlScope.
         return SortUtil.compare(this.bit, ((GraphmlScope)obj).bit);
+    }
+
+    /**
+     * Tells whether this scope includes the given one. ALL includes every scope, including itself;
+     * every single scope includes only itself.
+     */
+    public boolean covers(GraphmlScope other)
+    {
+        return (bit & other.bit) == other.bit;
     }
 
     /**
@@ -109,4 +142,29 @@
             throw new IllegalArgumentException("Unknown String value " + str + " for enumeration");
         }
     }
+
+    /**
+     * Lookup by the value of a graphml <code>for</code> attribute such as "node" or "edge". Case and
+     * surrounding white space are ignored, and an empty value stands for ALL, the graphml default.
+     */
+    public static GraphmlScope fromGraphmlName(String str)
+    {
+        if (str == null)
+        {
+            throw new NullPointerException("String value must not be null");
+        }
+        String key = str.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0)
+        {
+            return ALL;
+        }
+        if (registryByGraphmlName.containsKey(key))
+        {
+            return (GraphmlScope)registryByGraphmlName.get(key);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown graphml scope " + str);
+        }
+    }
 }
